The direction labels on the drone control view are always drawn in black, faded when idle, so they are hard to read over a dark background. Screens hosting the view should be able to choose the label colour at any time, keeping the idle/pressed contrast and black as the default.

The two label colours are fixed private values: `idleColor` is black at alpha 99 and `pressedColor` is `Color.BLACK`. A host has no way to change either. On a light panel that works, but over a dark one an idle label is a faint black on near-black, and even a pressed label barely stands out. The view is held by a layout binding elsewhere in the program, so a host already has an instance on which it can set a colour.

I want one call taking a single colour, not separate idle and pressed values. The existing scheme is one hue at two opacities, and keeping that rule inside the view means a host cannot pick a pair where pressed and idle look alike. An XML attribute would also be possible, but it needs a resource declaration and would not let a screen switch colour while it is showing. So both fields become mutable, starting at today's values, and a new `setLabelColor` derives them from the red, green and blue parts of its argument. Passing white gives an idle colour of 0x63FFFFFF and a pressed colour of 0xFFFFFFFF, where the present lines can only give 0x63000000 and 0xFF000000. Passing 0x80FF0000 gives 0x63FF0000 and 0xFFFF0000, because the incoming alpha is ignored.

Updating the fields alone is not enough, since labels already on screen would keep their old colour until something paints them again. The call therefore repaints all eight. Painting them all idle would be wrong for a direction being held at that moment, so each label keeps the alpha of its current text colour and only its hue changes. That also respects whatever opacity a label starts with. The arrows are images, not text, and I leave them alone.

A test should check that without the call the colours stay black, that white turns an idle label into 0x63FFFFFF, that a held label becomes opaque white and not faded, and that a translucent argument still yields an opaque pressed colour. The comment on `idleColor` has to say that black is now only the default.

@@ -30,11 +30,11 @@
     private val binding: ViewDroneControlBinding =
         ViewDroneControlBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Black at alpha 99 of 255, about 39 percent opacity, used for the labels of released
-     * directions; pressed labels turn fully black.
+     * Black by default, see setLabelColor. Labels of released directions use alpha 99 of 255,
+     * about 39 percent opacity; pressed labels turn fully opaque.
      */
-    private val idleColor = Color.argb(99, 0, 0, 0)
-    private val pressedColor = Color.BLACK
+    private var idleColor = Color.argb(99, 0, 0, 0)
+    private var pressedColor = Color.BLACK
 
     /**
      * Listeners are attached once at construction, and the pads call nothing until a listener is
@@ -156,6 +156,26 @@
     }
 
     /**
+     * Repaints all direction labels in the given colour, whose own alpha is ignored. Each label
+     * keeps its current alpha, so a direction held during the call still reads as pressed.
+     */
+    fun setLabelColor(color: Int) {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        idleColor = Color.argb(99, red, green, blue)
+        pressedColor = Color.rgb(red, green, blue)
+        binding.apply {
+            listOf(
+                pitchUpText, pitchDownText, rollLeftText, rollRightText,
+                thrustUpText, thrustDownText, yawLeftText, yawRightText
+            ).forEach {
+                it.setTextColor(Color.argb(Color.alpha(it.currentTextColor), red, green, blue))
+            }
+        }
+    }
+
+    /**
      * Only the two pitch labels change. In head mode the upper sector reads backward and the lower
      * forward, and back mode reverses them. Any other heading type leaves the current text in
      * place, and codes 33 and 34 stay the same in every mode.
